Replacing an adapter's rows is all or nothing today: setData clears the list and calls notifyDataSetChanged, so every visible row is rebound, item animations are lost, and a refresh that changes one row flickers the whole list. There is also no way to update only part of a row, such as a counter or a selection mark, without binding it again in full. The adapter should be able to take a new list and notify only the rows that were inserted, removed, moved or changed. Subclasses should be able to say which rows are the same and which partial updates they can apply. setData and every existing bind path must behave exactly as they do now.

Today a caller that has a fresh page of rows has two choices. setData clears mData, copies the new items in and calls notifyDataSetChanged. addDataAll appends and notifies a range. For a refresh that keeps most rows, only setData fits, and notifyDataSetChanged tells RecyclerView nothing about which rows survived. Every holder is treated as invalid, every row goes through onBindView and onBindViewHolder again, and the default item animator has nothing to animate. Data binding rows also re-run executePendingBindings for each of them, even when nothing in them changed.

The adapter has no partial-update path either. It overrides only the two-argument onBindViewHolder. RecyclerView's three-argument version, the one that carries payloads, falls through to a full bind. So a notifyItemChanged(position, payload) from a subclass still rebinds the whole row.

I want a second way to replace the rows, alongside setData. It should work out the difference between the old and new lists and dispatch per-row notifications. DiffUtil is part of androidx.recyclerview, which the adapter already uses for GridLayoutManager and RecyclerView, so it brings in no new library. I will add submitData(List<T>). It snapshots mData, copies the incoming list (an empty one for null, as setData does), and runs DiffUtil.calculateDiff over the two snapshots. It then swaps the contents of mData and dispatches the result to the adapter. The swap must happen before dispatchUpdatesTo, because the notifications it sends describe a list that already holds the new rows.

I thought about changing setData itself to diff, but that is not safe. LiveTextLinkView overrides getItemCount and feeds its rows through setData. If its count is not mData.size(), range notifications computed from mData would not match what RecyclerView believes, and it would throw an inconsistency error. notifyDataSetChanged has no such hazard. So setData keeps its body and its semantics, and the new doc comment on submitData says a subclass that changes getItemCount stays with setData.

AsyncListDiffer or ListAdapter would diff off the main thread, but both own their list. Callers reach into the rows through getmData and mutate it directly: one inserts a banner at min(size, 4), another searches it with findIndex. An adapter whose list is swapped out underneath them would break that. Running calculateDiff synchronously keeps mData as the single list every caller already uses. The cost is diffing on the calling thread, which for page-sized lists is small. Moves are detected (calculateDiff's default), so a reordered row animates as a move rather than a remove plus an insert.

How rows are compared belongs to each subclass, so I add three hooks next to the existing ones like isBindingAdapter and onViewBindingCreated. areItemsTheSame defaults to Objects.equals. With no knowledge of ids, equality is the only identity the base class has, and it matches what duplicateRemoval already uses through contains. areContentsTheSame also defaults to Objects.equals. That means an unchanged row is left alone, and a row that is not equal shows up as a removal and an insertion. A subclass that compares by id in areItemsTheSame gets true change notifications instead. getChangePayload defaults to null, which DiffUtil turns into a plain change, so a full rebind.

Inside the anonymous DiffUtil.Callback, the names areItemsTheSame, areContentsTheSame and getChangePayload belong to the callback itself. An unqualified call to the two-argument adapter hooks would resolve against the callback's int, int methods and fail to compile. So every call goes through BaseRecyclerAdapter.this.

For payloads I override onBindViewHolder(holder, position, payloads). When payloads is empty it calls the two-argument onBindViewHolder, which is exactly what RecyclerView's own implementation does now. Every existing bind, including plain notifyItemChanged(position) calls and full rebinds, therefore takes the same path as before. When payloads is not empty it looks up the item the same way the full bind does (null past the end of mData) and offers it to a new hook, onBindPayloads. That hook returns whether it applied the update. If it did, the adapter runs executePendingBindings for binding rows, the same finishing step the full bind has, and stops. If it did not, and by default it does not, the row is bound in full.

I keep onBindPayloads as a separate name rather than a four-argument onBindViewHolder overload. Subclasses already override the three-argument onBindViewHolder(holder, item, position). A near-twin with one more parameter would be easy to override by mistake. The adapter's three-argument overloads stay apart by their parameter types: (ViewHolder, int, List) against (ViewHolder, T, int). The existing call with a nullable item and an int position still resolves to the item version.

The click and long-click wiring at the top of the full bind needs to run on the payload path too. Suppose a listener is set after a row was first bound, and the row's binding has its own click listener. The current condition only installs the item listener on a later bind. A payload-only bind would otherwise skip that. So I move the two listener blocks, with their comment, into a private bindItemListeners(holder) and call it from both paths. The lambdas still read the listener fields and getBindingAdapterPosition at click time, so behaviour is unchanged. The class doc gets one sentence about submitData and the payload hook. The other comments stay true.

Here is an example with the defaults. mData holds [A, B, C], all distinct by equals, and a caller submits [A, C, D]. setData would rebind three rows through notifyDataSetChanged. submitData finds A and C kept, B gone and D new. It dispatches an insertion at index 3 and then a removal at index 1, so only D is bound and B animates out. Submitting [A, B, C] again dispatches nothing at all.

Here is an example with overrides. A subclass matches rows by id and returns a payload string whenever only a counter differs. The old row id 7 with count 3 at index 0 meets a new row id 7 with count 4. DiffUtil reports a change at 0 with that payload. onBindPayloads receives a one-element payload list and can update the counter text alone. If it returns false, the row goes through onBindView and onBindViewHolder as it does today.

Edge cases: submitData(null) empties the list with removal notifications instead of a full refresh. submitData does not apply duplicateRemoval, just as setData does not, so the two replacement paths agree. If a caller changed mData through getmData without notifying, the snapshot may not match what RecyclerView last saw. That is the same contract every notify call already assumes. RecyclerView can also merge several payloads for one row into a single list, so onBindPayloads must take the whole list.

Tests should pin down several things. Submitting an equal list produces no notifications. A removal and an insertion produce the positions from the first example. A null list empties the adapter. mData equals the submitted list afterwards and is a copy, not the caller's list. A payload bind with the default hook reaches the ordinary onBindViewHolder. A handled payload skips onBindView. Item clicks still report the bound position after a payload-only bind.

@@ -9,18 +9,22 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter over a list of T. The view type is the row's layout id (getItemViewType).
  * A binding adapter (isBindingAdapter) inflates the layout with data binding and binds rows in
  * onBindView, then onBindViewHolder; the others inflate it plainly and bind in onBindViewHolder.
  * Row clicks and long clicks go to the listeners with the row's position. In a grid, each row
- * spans getSpanSize columns unless the grid has a span lookup of its own.
+ * spans getSpanSize columns unless the grid has a span lookup of its own. submitData replaces the
+ * rows notifying only those inserted, removed, moved or changed (areItemsTheSame,
+ * areContentsTheSame); a change payload (getChangePayload) is offered to onBindPayloads first.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
     protected Context context;
@@ -138,6 +142,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with items (none for null) like setData, but notifies only the rows that
+     * were inserted, removed, moved or changed, as areItemsTheSame and areContentsTheSame tell.
+     * Needs getItemCount to stay the row count; a subclass that overrides it keeps to setData.
+     */
+    public void submitData(List<T> items) {
+        List<T> oldData = new ArrayList<>(mData);
+        List<T> newData = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.getChangePayload(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
@@ -159,6 +202,26 @@
 
     /** True when rows are inflated with data binding and bound in onBindView. */
     public boolean isBindingAdapter() {
+        return false;
+    }
+
+    /** Whether oldItem and newItem are the same row, for submitData; by default when they are equal. */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether the same row shows the same content, for submitData; by default when they are equal. */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** The partial update from oldItem to newItem for onBindPayloads; null rebinds the row in full. */
+    public Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /** Applies payloads to the bound row; true when handled, false to bind the row in full. */
+    public boolean onBindPayloads(ViewHolder holder, T item, int position, List<Object> payloads) {
         return false;
     }
 
@@ -197,8 +260,7 @@
         return LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    private void bindItemListeners(ViewHolder holder) {
         // A row whose binding handles its own clicks keeps them unless an item listener is set.
         if (onItemClickListener != null || !holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(v -> {
@@ -218,6 +280,30 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * A row notified with payloads (as submitData does for getChangePayload) goes to onBindPayloads
+     * first; when it does not handle them, or there are none, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            T item = position < mData.size() ? mData.get(position) : null;
+            if (onBindPayloads(holder, item, position, payloads)) {
+                bindItemListeners(holder);
+                if (isBindingAdapter() && holder.binding != null) {
+                    holder.binding.executePendingBindings();
+                }
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindItemListeners(holder);
         if (isBindingAdapter()) {
             onBindView(holder.binding, position);
         }
